The cut/paste footer tag fails with a ClassCastException when the ignore-cut flag or the summary flag is set as a Boolean instead of the String "true", or when viewType is stored as an Integer instead of a Short. It should read these request attributes in whatever form callers actually store them.

In doStartTag the two request flags, IGNORE_CUT_FOR_SCREEN_KEY_NAME and IS_SUMMARY_KEY_NAME, are read by casting the attribute to String and wrapping it in a Boolean. The view type check casts the "viewType" attribute straight to Short. Servlets and actions set request attributes as plain Objects. Setting a flag with Boolean.TRUE, or the view type with an Integer, is just as natural as the forms the tag expects. In those cases doStartTag throws a ClassCastException. That happens outside the try block in doEndTag, so the whole page fails rather than the search buttons being left uncut.

I want a small private helper that treats a Boolean by its value and a String through Boolean.valueOf, as the code does now, and treats anything else as false. Both flag reads use it. For the view type I compare through Number, so Short, Integer and Long all work. I fetch the attribute once into a local instead of calling getAttribute twice. I considered catching ClassCastException around the existing casts, but a Boolean.TRUE flag would then silently count as false, which is the wrong answer. Checking the type gives the right result for every form a caller is likely to use.

Existing callers are not affected. A String "true" or "TRUE" still gives true, a missing attribute still gives false, and a Short 2 still matches view type 2. Values that used to throw now get an answer. An Integer 3 or a String "2" as viewType simply does not match. The comment about the cast failing becomes false, so I update it.

Examples: with IGNORE_CUT_FOR_SCREEN_KEY_NAME set to Boolean.TRUE, the current code throws ClassCastException. With the change, shouldIgnoreCutForScreen is true and the body is printed in place. With viewType set to Integer 2, cutTo "SEARCH_SUBMIT_BUTTON" and no summary flag, the current code throws. With the change the cut is ignored, exactly as for Short 2. A test should cover Boolean, String and missing flags, and both Short and Integer view types.

@@ -65,14 +65,16 @@
     // selects the page-scope path.
     isJavaScript = Boolean.valueOf(cutScopeJS);
     
-    // A missing attribute gives false, but a non-String attribute value fails the cast.
-    shouldIgnoreCutForScreen = (new Boolean((String)request.getAttribute(IGNORE_CUT_FOR_SCREEN_KEY_NAME))).booleanValue();
+    // A missing attribute gives false; a Boolean, or a String "true" in any case, is honoured.
+    shouldIgnoreCutForScreen = isTrueAttribute(request.getAttribute(IGNORE_CUT_FOR_SCREEN_KEY_NAME));
     // Modern mode needs both no PROCESS_TARGET_REQUEST parameter and the config flag, which
     // defaults to false when absent.
     isModernLookAndFeel = ((request.getParameter("PROCESS_TARGET_REQUEST") == null) && 
                            (MvcConfigManager.getInstance().getBooleanPropertyValue("ApplicationBehaviorConfig.GUI.ModernLookAndFeel.Activate", false))); 
 
-    boolean isSummary = (new Boolean((String)request.getAttribute(IS_SUMMARY_KEY_NAME))).booleanValue();
+    boolean isSummary = isTrueAttribute(request.getAttribute(IS_SUMMARY_KEY_NAME));
+    // The view type may be stored as any numeric type (Short, Integer, ...).
+    Object viewType = request.getAttribute("viewType");
     
     debugMessage(null, "isSummary: " + isSummary);
     debugMessage(null, "cutTo: " + cutTo);
@@ -80,7 +82,7 @@
     // search buttons are not cut on summary screens or on view type 2
     if(!shouldIgnoreCutForScreen && ("SEARCH_SUBMIT_BUTTON".equals(cutTo) || "SEARCH_SUBMIT_BUTTON".equals(pasteTo) || 
              "SEARCH_RESET_BUTTON".equals(cutTo) || "SEARCH_RESET_BUTTON".equals(pasteTo)) && 
-             (isSummary || (request.getAttribute("viewType") != null && ((Short)request.getAttribute("viewType")).shortValue() == 2)))
+             (isSummary || (viewType instanceof Number && ((Number)viewType).shortValue() == 2)))
     {
         shouldIgnoreCutForScreen = true;
     }
@@ -276,6 +278,16 @@
   }
 
   // ******************** Private Methods ********************
+  private boolean isTrueAttribute(Object i_value)
+  {
+    // Accepts the flag as a Boolean or as its String form; any other value counts as false.
+    if (i_value instanceof Boolean)
+      return ((Boolean)i_value).booleanValue();
+    if (i_value instanceof String)
+      return Boolean.valueOf((String)i_value).booleanValue();
+    return false;
+  }
+
   private void debugMessage(Exception i_exception, String i_message)
   {
     // The exception variant passes the throwable to the logger so its stack trace is logged too.
